When a cancel attempt on the offline-payment screen finds that the order has already moved on, the screen and the order list can stay out of date. If the server says the order is already cancelled or completed, the screen closes, but the order list is never told to refresh. If the server says a refund is in progress, the operation failed, or the review was rejected, the user gets a toast and the screen keeps showing the old status. After these answers, both the screen and the list should show the server's current state of the order. Toast texts stay as they are.

The presenter has two jobs. queryOrderInfo fetches an order's details, caches the response in orderInfoModel and pushes the fields to the view. cancelOrder cancels that cached order and sorts the server's rc into outcomes in a switch. Only the 0 and 1100272 branch talks to the CharteredBusOrderStatus singleton. It reports the cancelled order id through charteredBusOfflinePaymentCancel and then ends the screen.

The other branches all carry information about the order that the presenter throws away. Code 6 ("订单已被取消") and 1100275 ("此订单已完成") mean the order is already closed on the server. Today they toast and call cancelOrderSucceed, which ends the screen, and the existing comment says outright that they end the screen "without a report". The list presenter listens on the same singleton. Because nothing reaches it, the list probably keeps showing the order as open even though the user was just told it is cancelled or completed.

The second group is 1100296 (refund in progress), 1100251 and 1100325 (operation failed, refresh the order), and 1100293 (review rejected). These codes mean the order's state has changed, yet the screen stays open with the details from the last successful query. The failure text even tells the user to refresh, but the presenter has everything it needs to do that itself and does nothing.

For the closed-order codes, reporting them through charteredBusOfflinePaymentCancel would be wrong. Nothing was cancelled by this request, and that call stands for "this screen cancelled the order". The singleton already has a broader signal that this file uses: onOrderRefreshAlls, which queryOrderInfo calls whenever the fetched status is not 11. Asking for a refresh of all listeners fits a case where the presenter knows the order changed but not exactly how. So codes 6 and 1100275 will call onOrderRefreshAlls and then cancelOrderSucceed. I put both calls in one small private helper so the two branches stay identical. The singleton is told before the screen ends, which mirrors the order of the successful-cancel branch: report first, then the view.

For the codes where the screen stays open, I considered asking the singleton to refresh as well, but that would leave the screen itself stale. Querying the order again is the better fit, because queryOrderInfo's success path already does everything wanted. It repaints the view through showOrderInfo, replaces the cache, and calls onOrderRefreshAlls for any status other than 11. Reusing it means there is no second place that knows how to turn a details response into view calls.

To query again I need the id that queryOrderInfo takes. I could pass orderInfoModel.getRm().getOrderId(), but that value goes into CancelOrderInput. I would rather not assume it is the same kind of id the details query expects, even though both inputs use setOrderId and it probably is. The safer choice is to remember the id queryOrderInfo was actually called with. I store it next to orderInfoModel in the success branch, not at call time. That keeps the pair consistent: a later query that fails or returns rc other than 0 changes neither the cache nor the stored id. To capture the parameter inside the anonymous callback, rdrcId becomes final. Callers cannot see that modifier, so the activity's queryOrderInfo(getIntent().getStringExtra("orderId")) compiles and behaves as before.

The stored id cannot be null when a reload runs. The reload happens only inside cancelOrder's callback, and cancelOrder already dereferences orderInfoModel. A non-null cache means a success has stored the id alongside it. So the reload needs no guard of its own, and the precondition documented on cancelOrder still covers everything.

Some codes deliberately get no reload. 1100104 means there is no such order, so querying it again would most likely return rc other than 0 and add a second toast on top of "没有该订单号信息！". The default branch shows an unknown rmsg, and I have no basis for knowing whether the state changed, so it keeps toasting only. The onError path of cancelOrder also stays as it is. A transport failure tells us nothing about the order, and its comment about the cache still holding the order for another attempt remains true.

All toast texts stay exactly as they are, including "操作失败，请刷新订单！". The refresh now happens automatically, but the text isn't wrong, and changing user-visible strings is not part of this task. In every changed branch the toast still comes first. The reload or the close follows it.

Two examples. Suppose a cancel answer comes back with rc 6. Today the user sees "订单已被取消，无法进行此操作！" and the screen ends through cancelOrderSucceed, with no singleton call. After the change, the toast is the same, then onOrderRefreshAlls fires, then cancelOrderSucceed ends the screen. The list gets a chance to drop the order from its open entries.

Now suppose rc 1100296. Today the user sees "退款中，不能取消！" and nothing else happens. After the change, the toast is followed by a "queryUserOrderDetails" request with the stored id. If that answer has rc 0 and, say, status 10, then onOrderRefreshAlls fires (10 is not 11), the loading dialog is dismissed, the cache is replaced, and showOrderInfo repaints the screen with the new status. If the answer has rc other than 0, the user sees the server's rmsg as a second toast, and the cache and the stored id stay as they were.

Calling onCancelLoadingDialog during the reload when no dialog is showing is probably harmless, since the view already receives it once per successful query. I still need to check that the activity's implementation tolerates a repeat call. I also need to check that showOrderInfo can be called more than once on the same screen, for example that it resets the car list rather than appending to it. The activity currently calls queryOrderInfo once, so a second paint is a new path for it.

Several comments have to follow the code. The header comment gains a description of the realignment. The switch comment now describes four outcomes instead of three and no longer claims that 6 and 1100275 end the screen without a report. The comment above the cache assignment now says the stored id is what a reload after a cancel uses. The javadoc on orderInfoModel ("overwritten by each later success") stays accurate, because a reload is just another success.

A test should drive cancelOrder through a mocked scheduler and view. For rc 6 and 1100275 it should assert that onOrderRefreshAlls is called before cancelOrderSucceed and that charteredBusOfflinePaymentCancel is not called. For 1100296, 1100251, 1100325 and 1100293 it should assert that a second "queryUserOrderDetails" request goes out carrying exactly the id first passed to queryOrderInfo. For 1100104, an unlisted code and onError it should assert that no such request goes out. For 0 and 1100272 it should assert that behaviour is unchanged.

@@ -3,7 +3,11 @@
  * response and pushes its fields to the view; cancelOrder later cancels that cached order.
  * cancelOrder reads the order id from the cache, so it may only be called after a queryOrderInfo
  * success has stored it. A successful cancellation is also reported to the CharteredBusOrderStatus
- * singleton, the same object CharteredBusListPresenter listens on.
+ * singleton, the same object CharteredBusListPresenter listens on. When the cancel answer shows that
+ * the order has moved on without this screen's help, the presenter brings the screen and the list
+ * back in line with the server: an order that is already closed asks the singleton to refresh all
+ * listeners before the screen ends, and an order whose state changed while the screen stays open is
+ * queried again so that the view shows its current status.
  */
 package com.raltalix.cct.charteredBus.presenter;
 
@@ -28,12 +32,18 @@
      * overwritten by each later success.
      */
     private QueryUserOrderDetailsCBBean orderInfoModel;
+    /**
+     * The id that was passed to queryOrderInfo for the response held in orderInfoModel. It is stored
+     * together with that response on each success and is used to query the same order again after
+     * a cancel answer that shows its state has changed.
+     */
+    private String orderInfoQueryId;
 
     public CharteredBusOfflinePayPrensenter(ICharteredBusOfflinePay iOfflinePay) {
         this.iOfflinePay = iOfflinePay;
     }
 
-    public void queryOrderInfo(String rdrcId) {
+    public void queryOrderInfo(final String rdrcId) {
         QueryUserOrderDetailsInput input = new QueryUserOrderDetailsInput();
         input.setOrderId(rdrcId);
         input.setCallback(new ModulesCallback<QueryUserOrderDetailsCBBean>(QueryUserOrderDetailsCBBean.class) {
@@ -50,8 +60,10 @@
                     }
                     iOfflinePay.onCancelLoadingDialog();
                     // Cached before the view is filled, so that a cancel triggered from the shown
-                    // screen finds the order id.
+                    // screen finds the order id. The queried id is kept with it, so that a reload
+                    // after that cancel asks for the same order.
                     orderInfoModel = queryUserOrderDetailsCBBean;
+                    orderInfoQueryId = rdrcId;
                     // The numeric rideCount, totalCost and rideType become strings by
                     // concatenation with "". The order follows ICharteredBusOfflinePay, with
                     // totalCost before rideType and then the int status.
@@ -87,9 +99,12 @@
 
             @Override
             public void onSuccess(CancelOrderCBBean cancelOrderCBBean) {
-                // The codes fall into three outcomes. 0 and 1100272 count as cancelled and are
-                // reported to the singleton. 6 and 1100275 end the screen through
-                // cancelOrderSucceed without a report. All other codes only toast.
+                // The codes fall into four outcomes. 0 and 1100272 count as cancelled and are
+                // reported to the singleton. 6 and 1100275 mean the order is already closed: the
+                // singleton is asked to refresh all listeners and the screen ends through
+                // cancelOrderSucceed. 1100296, 1100251, 1100325 and 1100293 mean the order's state
+                // changed while the screen stays open, so the order is queried again after the
+                // toast. All other codes only toast.
                 switch (cancelOrderCBBean.getRc()) {
                     case 0:
                     case 1100272:
@@ -101,24 +116,28 @@
                         break;
                     case 6: //订单已被取消，无法进行此操作！
                         iOfflinePay.charteredBusToast("订单已被取消，无法进行此操作！");
-                        iOfflinePay.cancelOrderSucceed();
+                        onOrderAlreadyClosed();
                         break;
                     case 1100275://此订单已完成，无法进行此操作！
                         iOfflinePay.charteredBusToast("此订单已完成，无法进行此操作！");
-                        iOfflinePay.cancelOrderSucceed();
+                        onOrderAlreadyClosed();
                         break;
                     case 1100104: //没有该订单信息
+                        // No reload here: the order is unknown, so a new query would only toast again.
                         iOfflinePay.charteredBusToast("没有该订单号信息！");
                         break;
                     case 1100296: //退款中
                         iOfflinePay.charteredBusToast("退款中，不能取消！");
+                        reloadOrderInfo();
                         break;
                     case 1100251: //操作失败
                     case 1100325:
                         iOfflinePay.charteredBusToast("操作失败，请刷新订单！");
+                        reloadOrderInfo();
                         break;
                     case 1100293: //运管已审核不通过
                         iOfflinePay.charteredBusToast("运管已审核不通过！");
+                        reloadOrderInfo();
                         break;
                     default:
                         // Unlisted codes fall back to the server's rmsg text.
@@ -136,4 +155,25 @@
         });
         TccApplication.getInstance().Scheduler("Hera", "cancelOrder", input);
     }
+
+    /**
+     * Handles a cancel answer saying that the order is already cancelled or completed. Nothing was
+     * cancelled by this screen, so nothing is reported as cancelled. The singleton is asked to
+     * refresh all listeners, so that the list no longer shows the order as open, and then the
+     * screen ends.
+     */
+    private void onOrderAlreadyClosed() {
+        CharteredBusOrderStatus.getInstance().onOrderRefreshAlls();
+        iOfflinePay.cancelOrderSucceed();
+    }
+
+    /**
+     * Queries the cached order again after a cancel answer showing that its state changed while the
+     * screen stays open. It is only reached from cancelOrder, which already needs a cached order, so
+     * orderInfoQueryId is set. The success path of queryOrderInfo repaints the view, replaces the
+     * cache and, for any status other than 11, also asks the singleton to refresh all listeners.
+     */
+    private void reloadOrderInfo() {
+        queryOrderInfo(orderInfoQueryId);
+    }
 }
